The live increment query depends on a key list that three observers patch by hand, with add and remove calls spread across the class. The patches can drift from the real state. After the season goes null, a later switch into a tables state adds the four table keys back for the old season. Every season or match delivery also rebuilds the DAO query, even when nothing changed. The query should always match the current season, match and screen state exactly, and it should only restart when the keys or the query kind really change.

Today the class keeps one mutable list, additionalIncrements, as the set of extra increment keys to watch. Three observers keep it up to date incrementally. seasonObserver removes the previous season's keys and appends the new ones. currentStateObserver appends or removes the four table keys when checkWithTables flips. currentMatchObserver removes and appends the events_, bets_ and stats_ keys. Each then calls restartListeningIncrements, which detaches incrementsObserver, asks the DAO for a new LiveData built from that same list instance, and attaches again.

Because the list is patched instead of derived, its contents depend on the order of events, not only on the current state. The clearest case is a null season. The null branch calls removeIncrementsSeasonDepended but leaves season_id at its old value. The javadoc even says so: "A null season removes the keys but keeps season_id". currentStateObserver then guards its table additions with season_id > 0, which is still true. Take season 7, then a null season, then a move into state 2. The old code ends up watching tables_7, tables_rows_7, tables_names_7 and tables_descs_7 with no season selected, and nothing removes them until another season arrives or the table flag turns off again.

The second weakness is redundant restarts. seasonObserver always ends in restartListeningIncrements, so a repeated delivery of season 7 tears down the query and builds an identical one. The same holds for a null match arriving while match_id is already 0. currentStateObserver tries to avoid needless restarts with its own oldValue bookkeeping around state 5, so the rule for when a restart is needed lives in two places. A third, subtler point is that the DAO receives the very list that the observers go on mutating afterwards. That only stays correct as long as the generated query copies its arguments at call time.

I want the key list to be a pure function of season_id, match_id and checkWithTables. A small builder can produce a fresh list each time: the three season keys, plus the four table keys when checkWithTables is set, when season_id is positive, and the three match keys when match_id is positive. The observers then only record state: the season id or 0, the match id or 0 under the existing toggle rule, and the state and table flag. They all call restartListeningIncrements, which owns the decision. The order of keys is fixed by the builder, so two calls with the same state give equal lists, and List.equals is enough to compare them.

restartListeningIncrements then remembers what it last queried: the key list and whether it used the fixtures variant, which is currentState == 5. If app_increments exists, a previous list is recorded, the fixtures flag matches, and the keys are equal, it returns without touching the query. Otherwise it records the new pair, detaches, picks getLiveWithFixturesIncrements or getLiveIncrements as before, and attaches. The recorded list starts out null, so the constructor's early call always builds a real query and still replaces the placeholder MutableLiveData at once, as its comment promises. Each list handed to the DAO is never touched again, which removes the shared mutable argument.

I considered keeping the incremental style and only fixing the null season branch, for example by resetting season_id there. That closes the one stale-key path. But the table toggle, the season swap and the match swap would still each need their own matching remove calls, and the restart rule would still be split between currentStateObserver and everything else. Deriving the list removes removeIncrementsSeasonDepended and removeIncsForCurrentMatch entirely, and the class becomes easier to check. A Set instead of a List is another option, but the DAO methods take the list today and I do not want to change their signatures.

With derivation, the null season branch resets season_id to 0. Nothing else reads season_id besides the key logic. A later season still replaces the old keys, since the list is rebuilt from the new id. The season javadoc has to change, because it currently documents the retained id and "removed first" behaviour. The class header comment describes observers editing additionalIncrements, and the constructor comment says each observer's first delivery restarts the query. Both become inaccurate, so I will reword them to say that a restart happens when keys or query kind differ.

currentStateObserver keeps its exact rules for currentState and the table flag. A positive state is stored. State 2 or Config.isSplitView makes isOkState true. A null or non-positive state leaves currentState alone and makes the flag false. The flag is now simply assigned, and the state-5 special case goes away, because the fixtures comparison in restartListeningIncrements covers both entering and leaving state 5. The example in the comment, 2 to 3 without split view, still drops the table keys, since the rebuilt list omits them. The oldValue local is no longer needed.

currentMatchObserver keeps the toggle. A null, non-positive or repeated id sets match_id to 0, and any other id replaces it. The explicit removal of the previous match's keys disappears, because the rebuilt list holds keys for the current match_id only. Its comment changes from "removes" to "drops", which describes the outcome rather than a list operation that no longer happens.

Two worked examples. Season 7 arrives twice in state 3 without split view. Today the first delivery leaves the list as fixtures_7, matches_info_7, top_scorers_7 and restarts. The second removes and re-adds the same three and restarts again, so incrementsObserver sees a fresh query and probably a redundant first emission. With the new lines the second delivery builds an equal list with an unchanged query kind, and the query stays. In the stale-table case, season 7, then null, then state 2, the old list ends as the four tables_7 keys. The new list is empty, season_id is 0, and checkWithTables being true adds nothing. Since the empty list already matches what was queried after the null season, no restart happens either.

Edge cases I am checking. A season whose id is 0 or negative would previously have added keys like fixtures_0. Now the season_id > 0 guard in the builder adds none, which matches how the old state observer already treated non-positive ids. checkWithTables still starts from Config.isSplitView, so split view tracks tables as soon as a season arrives. onCleared still detaches from app_increments, which is never null after construction. onConnectionAvailableAgain reads app_increments, and both it and checkIncrements are untouched. The DAO method names and argument type stay the same, so the construction in the test with a DAO and a null repo should keep working.

The public surface does not change: the constructor, resumeCycle, pauseCycle, getData, onConnectionAvailableAgain and onCleared. The activity that creates the view model and observes getData sees the same behaviour. The only observable differences are fewer query rebuilds, the absence of stale season keys and no keys for a season whose id is not positive. The polling path through appData and reloadCallback is independent of the key list and stays as it is.

A test should drive the three ConfigViewModel LiveData objects against a mocked IncrementDao. It should check that delivering the same season twice calls getLiveIncrements only once for that key set. It should check that season 7, then null, then state 2 ends with a query on an empty list. It should check that moving into state 5 and back switches between getLiveWithFixturesIncrements and getLiveIncrements exactly once each. Finally, it should check that the same match id delivered twice yields a query without events_, bets_ and stats_ keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live query of increment records in step with the current season, match and screen state
- * from ConfigViewModel, and passes changed records to IncrementRepo. Three observers edit
- * additionalIncrements, then restartListeningIncrements swaps in a DAO query built from that list.
+ * from ConfigViewModel, and passes changed records to IncrementRepo. Three observers record the
+ * season, match and state, then restartListeningIncrements derives the key list from them and swaps
+ * in a new DAO query only when the keys or the query kind changed.
  * appData drives a switchMap to GlobalIncrementsRepo.load. reloadCallback sets appData again after
  * Config.updateTime, which forms a polling loop. isRunning gates both paths, and onCleared
  * detaches the observeForever observers.
@@ -39,30 +40,15 @@
 public class GlobalViewModel extends ViewModel {
 
     /**
-     * Season 7 adds fixtures_7, matches_info_7 and top_scorers_7, plus four table keys when
-     * checkWithTables is set. The previous season's keys are removed first, so a repeated season
-     * adds no duplicates. A null season removes the keys but keeps season_id.
+     * Season 7 leads to fixtures_7, matches_info_7 and top_scorers_7, plus four table keys when
+     * checkWithTables is set. The keys are derived afresh on every change, so a repeated season
+     * adds no duplicates. A null season resets season_id, so no season keys are tracked until the
+     * next season arrives.
      */
     private Observer<Season> seasonObserver = new Observer<Season>() {
         @Override
         public void onChanged(Season season) {
-            if (season != null) {
-                if (season_id > 0) {
-                    removeIncrementsSeasonDepended();
-                }
-                season_id = season.id;
-                additionalIncrements.add("fixtures_" + season_id);
-                additionalIncrements.add("matches_info_" + season_id);
-                additionalIncrements.add("top_scorers_" + season_id);
-                if (checkWithTables) {
-                    additionalIncrements.add("tables_" + season_id);
-                    additionalIncrements.add("tables_rows_" + season_id);
-                    additionalIncrements.add("tables_names_" + season_id);
-                    additionalIncrements.add("tables_descs_" + season_id);
-                }
-            } else {
-                removeIncrementsSeasonDepended();
-            }
+            season_id = season != null ? season.id : 0;
             restartListeningIncrements();
         }
     };
@@ -74,58 +60,29 @@
     private Observer<Integer> currentStateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer state) {
-            int oldValue = currentState;
             boolean isOkState = false;
             if (state != null && state > 0) {
                 currentState = state;
                 // Table keys are wanted in state 2 or split view. For example, 2 to 3 without
-                // split view removes the four table keys of the current season.
+                // split view drops the four table keys of the current season.
                 if (state == 2 || Config.isSplitView) isOkState = true;
             }
-            if (checkWithTables != isOkState) {
-                checkWithTables = isOkState;
-                if (season_id > 0) {
-                    if (checkWithTables) {
-                        additionalIncrements.add("tables_" + season_id);
-                        additionalIncrements.add("tables_rows_" + season_id);
-                        additionalIncrements.add("tables_names_" + season_id);
-                        additionalIncrements.add("tables_descs_" + season_id);
-                    } else {
-                        additionalIncrements.remove("tables_" + season_id);
-                        additionalIncrements.remove("tables_rows_" + season_id);
-                        additionalIncrements.remove("tables_names_" + season_id);
-                        additionalIncrements.remove("tables_descs_" + season_id);
-                    }
-                }
-                restartListeningIncrements();
-            } else {
-                // State 5 selects a different DAO query, so entering or leaving it restarts the
-                // query even when the table flag is unchanged.
-                if (currentState == 5 || oldValue == 5) { // 5 - state with fixtures
-                    if (currentState != oldValue) {
-                        restartListeningIncrements();
-                    }
-                }
-            }
+            checkWithTables = isOkState;
+            // State 5 selects a different DAO query; the restart compares both the keys and the
+            // query kind, so a state change that alters neither leaves the query alone.
+            restartListeningIncrements();
         }
     };
 
     private Observer<Integer> currentMatchObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer match_id) {
-            // The same match id arriving twice acts as a toggle. Match 15 again removes events_15,
+            // The same match id arriving twice acts as a toggle. Match 15 again drops events_15,
             // bets_15 and stats_15 and resets match_id to 0.
             if (match_id == null || match_id <= 0 || match_id == GlobalViewModel.this.match_id) {
-                removeIncsForCurrentMatch();
                 GlobalViewModel.this.match_id = 0;
             } else {
-                if (GlobalViewModel.this.match_id != 0) {
-                    removeIncsForCurrentMatch();
-                }
                 GlobalViewModel.this.match_id = match_id;
-                additionalIncrements.add("events_" + GlobalViewModel.this.match_id);
-                additionalIncrements.add("bets_" + GlobalViewModel.this.match_id);
-                additionalIncrements.add("stats_" + GlobalViewModel.this.match_id);
             }
 
             restartListeningIncrements();
@@ -177,7 +134,11 @@
     private final AppExecutors appExecutors;
     private final IncrementRepo incrementRepo;
     private final IncrementDao incrementDao;
-    private List<String> additionalIncrements = new ArrayList<>();
+    /**
+     * Keys and query kind of the query now feeding incrementsObserver; null until the first query.
+     */
+    private List<String> listenedIncrements;
+    private boolean listenedWithFixtures;
     private boolean isRunning;
 
     @Inject
@@ -194,7 +155,8 @@
         app_increments = new MutableLiveData<>();
 
         // Runs before the ConfigViewModel observers attach, so the first query uses an empty list
-        // and state 0. Each observer's first delivery restarts it.
+        // and state 0. Each observer's first delivery restarts it only if it changes the keys or
+        // the query kind.
         restartListeningIncrements();
 
         appData = new MutableLiveData<>();
@@ -218,33 +180,55 @@
     }
 
     private void restartListeningIncrements() {
+        List<String> keys = buildIncrementKeys();
+        boolean withFixtures = currentState == 5; // 5 - state with fixtures
+
+        // The same keys and query kind would give an identical query, so the current one stays.
+        if (app_increments != null && listenedIncrements != null
+                && withFixtures == listenedWithFixtures && keys.equals(listenedIncrements)) {
+            Timber.d("Increment: keys unchanged, keeping current query");
+            return;
+        }
+        listenedIncrements = keys;
+        listenedWithFixtures = withFixtures;
+
         // Detaching first keeps a single query feeding incrementsObserver.
         if (app_increments != null) app_increments.removeObserver(incrementsObserver);
 
-        if (currentState == 5) {
+        // Each query gets its own list, which is never changed afterwards.
+        if (withFixtures) {
             Timber.d("Increment: getLiveWithFixturesIncrements");
-            app_increments = incrementDao.getLiveWithFixturesIncrements(additionalIncrements);
+            app_increments = incrementDao.getLiveWithFixturesIncrements(keys);
         } else {
             Timber.d("Increment: getLiveIncrements");
-            app_increments = incrementDao.getLiveIncrements(additionalIncrements);
+            app_increments = incrementDao.getLiveIncrements(keys);
         }
         app_increments.observeForever(incrementsObserver);
     }
 
-    private void removeIncrementsSeasonDepended() {
-        additionalIncrements.remove("fixtures_" + season_id);
-        additionalIncrements.remove("matches_info_" + season_id);
-        additionalIncrements.remove("top_scorers_" + season_id);
-        additionalIncrements.remove("tables_" + season_id);
-        additionalIncrements.remove("tables_rows_" + season_id);
-        additionalIncrements.remove("tables_names_" + season_id);
-        additionalIncrements.remove("tables_descs_" + season_id);
-    }
-
-    private void removeIncsForCurrentMatch() {
-        additionalIncrements.remove("events_" + match_id);
-        additionalIncrements.remove("bets_" + match_id);
-        additionalIncrements.remove("stats_" + match_id);
+    /**
+     * Derives the keys from season_id, match_id and checkWithTables alone, in a fixed order, so
+     * equal state always gives an equal list.
+     */
+    private List<String> buildIncrementKeys() {
+        List<String> keys = new ArrayList<>();
+        if (season_id > 0) {
+            keys.add("fixtures_" + season_id);
+            keys.add("matches_info_" + season_id);
+            keys.add("top_scorers_" + season_id);
+            if (checkWithTables) {
+                keys.add("tables_" + season_id);
+                keys.add("tables_rows_" + season_id);
+                keys.add("tables_names_" + season_id);
+                keys.add("tables_descs_" + season_id);
+            }
+        }
+        if (match_id > 0) {
+            keys.add("events_" + match_id);
+            keys.add("bets_" + match_id);
+            keys.add("stats_" + match_id);
+        }
+        return keys;
     }
 
     private void checkIncrements(@NonNull List<Increment> incrementsList) {
